On the circle screen, the three title tabs ignore the finger during a swipe. The pages slide continuously, but the titles keep their old look and then jump to the new size, colour and weight in one step, so the header feels detached from the pages.

While the user swipes, the size and colour of the titles should follow the pages gradually, and bold should pass to the nearer page's title at the halfway point. An abandoned swipe should leave the original title highlighted. Tapping a title should still highlight it immediately, without lighting up titles in between, and the titles at rest should look as they do today.

The titles are styled only by updateTabs, which takes a whole page index. It is called once with 0 during setup and afterwards only from onPageSelected. Each title therefore has two possible looks: bold at 18sp in #333333, or plain at 15sp in #999999. Nothing in the callback listens to the scroll itself, so the header has no way to show that a page is partly across.

ViewPager2 reports a selection during a swipe when the finger lifts and the pager starts settling on a new page, not while the finger is moving. With the present code, dragging from the first page to the second leaves tvCircle at 18sp for the whole drag, and then tvClassHW jumps from 15sp to 18sp while the pages are still moving. That single step is the awkwardness to remove.

The information I need is already offered by the same callback class. onPageScrolled delivers the first visible page and a fractional offset, and their sum is a continuous position measured in pages. So I let updateTabs accept a Float and compute, for each title, a closeness of 1 minus the distance to that position, floored at 0. Whole positions then give the two looks that exist now, and fractional positions give the looks between them. One function still owns all title styling.

The simplest wiring would be to call updateTabs from onPageScrolled always and drop onPageSelected. I reject that because of tab clicks. A click sets currentItem, which scrolls smoothly through the pages, so a click on the third title from the first page would briefly light up the second. The clicked title would also brighten only as the scroll arrives, whereas today it changes at once. Keeping onPageSelected as it is alongside onPageScrolled would be worse, because the titles would jump to the target and then fall back to the scroll position.

The two kinds of movement therefore need to be told apart, and the pager's scroll state does that. SCROLL_STATE_DRAGGING occurs when a finger takes hold of the pages, and a click goes straight to settling. I keep a swiping flag that is set on dragging and cleared on idle. While it is set, onPageScrolled drives the titles and onPageSelected leaves them alone. While it is clear, onPageSelected restyles at once, exactly as a click does now.

The idle state also restyles the titles from pager.currentItem. This guarantees that the header ends on a whole page however the swipe finishes. If the user drags a little and lets go, no new page is selected, but the titles have already been blended, so they have to come back. The scroll steps should bring them back on their own, and the idle call makes sure of it without depending on the last offset being exactly 0.

A click can arrive while a swipe is still settling. If it targets another page, the listener clears swiping first, so the onPageSelected that follows highlights the clicked title immediately. If it targets the page the pager is already settling on, ViewPager2 ignores the assignment and sends no selection. Clearing the flag in that case would freeze the titles halfway until idle, so I clear it only when index differs from pager.currentItem and let the blend run to its end.

Take a swipe from page 0 at offset 0.25. At present tvCircle is 18sp in #333333 and tvClassHW is 15sp in #999999 at that moment, as if nothing had moved. With the new calculation their closeness values are 0.75 and 0.25, so tvCircle is 17.25sp and tvClassHW is 15.75sp, with colours blended in the same proportions, while tvExcellentHW stays at 15sp. At offset 0.5 the first two titles are both 16.5sp in #666666. At position 1 the result is 18sp for tvClassHW and 15sp for the other two, the same as today.

The typeface has no intermediate steps between DEFAULT and DEFAULT_BOLD, so it has to switch somewhere. I give bold to the title whose index equals the rounded position, which means exactly one title is bold at any time. Comparing closeness with one half would leave either none or two bold at the exact midpoint. roundToInt resolves that tie towards the higher page.

Because updateTabs now runs on every scroll step of a swipe, parsing the colour strings inside the loop is wasteful. I move the two sizes and the two parsed colours into a private companion object, where the interpolation also reads more clearly. ColorUtils.blendARGB comes from androidx.core, which is already in use for bundleOf, and it returns the exact end colours at 0 and 1. Changing the text size does cause a layout of the titles on each step, which should be cheap for three short labels, but it is worth a look on a slow device.

Callers are unaffected. MyFragment opens this screen with ActivityFlag.CAN_BACK and an empty Bundle, and the initial styling for page 0 is still done directly during setup. A test should pin down the resting looks after a click on each title, the 17.25sp and 15.75sp pair at a quarter of a swipe, and a single bold title at the midpoint. It should also check that an abandoned drag restores the first title, and that a click from the first title to the third never restyles the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a ViewPager2 under three title tabs. A tab click sets the pager's
- * current item. Each page change, whether from a click or a swipe, goes through onPageSelected to
- * updateTabs, which restyles every title. onResume refreshes the unread message badge, and the
+ * current item, and onPageSelected then restyles the titles at once. A swipe blends the titles on
+ * every scroll step instead. Both go through updateTabs, which restyles every title. onResume
+ * refreshes the unread message badge, and the
  * message icon opens the messages list.
  */
 package top.melmenix.dictation.views.circle
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,8 @@
 import top.melmenix.dictation.R
 import top.melmenix.dictation.databinding.FmCircleHomePageBinding
 import top.melmenix.dictation.views.adapter.PagerAdapter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 学习圈: the circle feed, the class homework and the excellent homework as three pages, switched
@@ -36,6 +40,8 @@
      * The order must match the fragments list in initView, so that tab index i selects page i.
      */
     private val tabs: List<TextView> get() = binding!!.run { listOf(tvCircle, tvClassHW, tvExcellentHW) }
+    /** True from the start of a drag until the pager rests or another tab is clicked. */
+    private var swiping = false
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FmCircleHomePageBinding.inflate(layoutInflater, container, false)
@@ -50,22 +56,43 @@
         // The order here fixes the page indices used by the tabs.
         val fragments = listOf<Fragment>(CircleFragment(), CircleClassHomeworkFragment(), ExcellentHomeworkFragment())
         pager.adapter = PagerAdapter(this, fragments)
-        // Both swipes and tab clicks end here, because setting currentItem also fires
-        // onPageSelected, so updateTabs is the only place titles are styled.
+        // Setting currentItem fires onPageSelected, so a tab click restyles the titles at once. A
+        // swipe restyles them as it scrolls, and the idle state settles them on the final page.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        updateTabs(pager.currentItem.toFloat())
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (swiping) updateTabs(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updateTabs(position)
+                // In a swipe this fires while the pages are still moving, so the scroll decides.
+                if (!swiping) updateTabs(position.toFloat())
             }
         })
         // Styles the titles for page 0, the pager's starting page, without waiting for a callback.
-        updateTabs(0)
+        updateTabs(0f)
     }
 
     override fun initListener() {
         super.initListener()
         val b = binding!!
         b.clBack.delayClick { finish() }
-        tabs.forEachIndexed { index, tab -> tab.delayClick { pager.currentItem = index } }
+        tabs.forEachIndexed { index, tab ->
+            tab.delayClick {
+                // A click on the page a swipe is already settling on lets the blend run to its end.
+                if (index != pager.currentItem) swiping = false
+                pager.currentItem = index
+            }
+        }
         b.ivMsg.delayClick {
             // Opens the messages screen with index 0 in its bundle.
             go2Next(MsgWatchingFanListActivity::class.java, ActivityFlag.CAN_BACK.apply { bundle = bundleOf("index" to 0) })
@@ -84,15 +111,28 @@
         binding!!.rtvCount.text = "$count"
     }
 
-    /** The current page's title is bold and dark, the others plain and grey. */
-    private fun updateTabs(position: Int) {
+    /**
+     * The current page's title is bold and dark, the others plain and grey. During a swipe
+     * [position] is fractional, and size and colour lie between the two looks.
+     */
+    private fun updateTabs(position: Float) {
         // For example, position 1 makes tvClassHW bold at 18sp in #333333, while the other two get
-        // 15sp in #999999.
+        // 15sp in #999999. Position 0.25 gives tvCircle 17.25sp and tvClassHW 15.75sp.
+        val nearest = position.roundToInt()
         tabs.forEachIndexed { index, tab ->
-            val selected = index == position
-            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            tab.textSize = if (selected) 18f else 15f
-            tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            // 1 on the title's own page, falling to 0 one whole page away.
+            val closeness = (1f - abs(index - position)).coerceAtLeast(0f)
+            // Bold cannot be blended, so it passes to the next title halfway.
+            tab.typeface = if (index == nearest) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.textSize = PLAIN_SIZE + (SELECTED_SIZE - PLAIN_SIZE) * closeness
+            tab.setTextColor(ColorUtils.blendARGB(PLAIN_COLOR, SELECTED_COLOR, closeness))
         }
     }
+
+    private companion object {
+        const val PLAIN_SIZE = 15f
+        const val SELECTED_SIZE = 18f
+        val PLAIN_COLOR = Color.parseColor("#999999")
+        val SELECTED_COLOR = Color.parseColor("#333333")
+    }
 }
